The info bar shown after a failed BrivoBex request sometimes tells the user nothing. A blank exception or generic error message appears as an empty bar, and an exception with no message of its own gets no text even when its cause explains the failure. A file size below one megabyte is reported as 0, and 1.5 megabytes as 1.

Blank text should be treated like missing text, and an exception should fall back to the nearest usable message among its causes. Sizes should be given to a tenth of a megabyte, using the user's decimal separator. Whole-megabyte sizes should read as they do today.

The handler's job is to turn an error into something the user can read, and two kinds of input defeat it. One is free text that comes with the error, and the other is a byte count that is reduced to whole megabytes. In both cases the code does call showMessage, but what reaches the bar can be empty or misleading. I treat this as one problem: the detail is lost between the error object and the info bar.

In the ExceptionError branch, the only test is whether exception.message is null. An exception with the message "" or "   " passes that test, so the branch builds Str("") or Str("   ") and hands it over. The user then most likely gets a bar with no words in it. The null path is better, because showMessage already accepts null there and presumably substitutes a general text. Blank text belongs on that same path.

The GenericError branch has the same weakness with even less protection, since it wraps baseError.message in Str without any check. Both branches need the same decision, namely whether there is text worth showing and what to pass if there is none. I put that decision in one private function, showText, and let both branches call it. It must be a suspend function, because invoke is one and showMessage may be one as well, which still has to be checked but costs nothing to allow for.

The exception branch has a second gap. A wrapper exception often has no message of its own while its cause says what went wrong. With an exception whose message is null and whose cause says "timeout", the present branch looks only at the outer message and passes null. With the new lines, firstReadableMessage walks from the exception through its causes and returns "timeout", so the bar receives Str("timeout"). If the outer message is already readable, it is the first match and is passed unchanged, so ordinary exceptions keep their text.

I considered joining all messages in the cause chain, but that would change the text for every exception whose cause has a readable message, and it would often repeat itself. Taking the first readable message only helps where there is nothing to show today. Cause chains can also loop if two exceptions are set as each other's cause, so I bound the walk at eight exceptions. Without that bound, a loop of blank messages would never finish, and the bar would never appear.

I do not trim or otherwise clean text that is not blank. A message with a leading space is still readable, and altering it would be a change nobody asks for. The isNullOrBlank check decides only between passing the text as it is and passing null. That keeps the rule easy to state: blank counts as missing, and everything else goes through untouched.

The FileTooLargeError branch divides the size by 1024 twice using integer division. For 524288 bytes this gives "0", so the message is built around a size of zero megabytes. For 1572864 bytes it gives "1", which drops a third of the actual value. The comment's own example, 3145728, works only because it is an exact multiple.

The new formatMegabytes computes the whole megabytes as before and then derives one decimal digit from the remainder. For 1572864 the remainder is 524288, and 524288 times 10 divided by 1048576 is 5, so with a point as separator the result is "1.5". For 524288 the whole part is 0 and the digit is again 5, which gives "0.5". For 3145728 the remainder is 0, so the function returns "3", the same string as now. The digit is cut rather than rounded, in line with the existing division, so a size is not overstated once it reaches a tenth of a megabyte.

Very small sizes need one more rule. A file of 20000 bytes is less than a tenth of a megabyte, so plain truncation would still yield zero. When the size is positive and the whole part is zero, I raise the digit to at least 1, so 20000 becomes "0.1". This slightly overstates the size, but zero is the one value that is certainly wrong. A size of 0 still gives "0", and a negative size, which should not occur, keeps its present whole-number result because the digit is not positive.

A DecimalFormat would be the obvious alternative for the number. It also localises the digits, however, so in some locales a whole size such as "3" would stop reading as it does today. I need only the separator, so I read it from DecimalFormatSymbols for the current default locale and build the string from the integers. A German user then sees "1,5". The ResId still receives a single string under ErrorTypeNetwork, so the resource gets the same kind of argument as before. It is still worth checking that its text reads well with a decimal.

I convert the size with toLong before the arithmetic. If the property is an Int, the remainder multiplied by 10 would be safe anyway, but the Long signature means the helper does not depend on the property's type. The names for the megabyte divisor and the cause limit live next to the class, since both numbers otherwise need explaining where they are used. The header comment should also state the new rules for text and sizes, because it is where the file describes how messages are chosen.

Tests should pin down what is passed to showMessage. A blank exception message with no cause and a blank generic message should both give null, a null message with a cause saying "timeout" should give that text, and a readable outer message should win over its cause. Two blank exceptions that cause each other should end in null rather than hang. For sizes, a test should fix the default locale and expect "0.5", "1.5", "3" and "0.1" for 524288, 1572864, 3145728 and 20000 bytes, with a second locale to confirm the separator.

@@ -3,7 +3,10 @@
  * in the view model's uiState and clears the BrivoBex loading flag. It then picks a message by the
  * error's kind and hands it to InfoBarController together with the view model's infoBarManager.
  * TruthErrors are filtered against field names that the error itself reports as ignorable, and
- * only the first error left is shown. Some kinds pass null instead of message text.
+ * only the first error left is shown. Exception and generic texts are shown unless they are blank,
+ * and an exception without a readable message uses the first readable one among its causes. File
+ * sizes are given in megabytes, down to a tenth. Some kinds pass null instead of message text, and
+ * so does an exception or generic error that has no readable text.
  */
 package app.discover
 
@@ -23,7 +26,13 @@
 import com.torletor.core.common.ui.loadingstate.LoadingState
 import infobar.InfoBarController
 import kotlinx.coroutines.flow.update
+import java.text.DecimalFormatSymbols
 import java.util.LinkedHashSet
+
+private const val BYTES_PER_MEGABYTE = 1024L * 1024L
+
+// Exceptions can be linked into a loop through their causes, so the search for a message is bounded.
+private const val MAX_CAUSE_DEPTH = 8
 
 class BrivoBexResultHandler(private val viewModel: DiscoverViewModel) {
 
@@ -67,28 +76,21 @@
             }
 
             is ExceptionError -> {
-                val message = baseError.exception.message
-                if (message != null) {
-                    InfoBarController.showMessage(
-                        infoBarManager,
-                        Str(message)
-                    )
-                } else {
-                    InfoBarController.showMessage(infoBarManager, null)
-                }
+                // A wrapper exception often has no message while its cause explains the failure.
+                showText(baseError.exception.firstReadableMessage())
             }
 
             is GenericError -> {
-                InfoBarController.showMessage(infoBarManager, Str(baseError.message))
+                showText(baseError.message)
             }
 
             is FileTooLargeError -> {
-                // The size is divided by 1024 twice before formatting, so 3145728 becomes 3.
+                // The size is shown in megabytes, so 3145728 becomes 3 and 1572864 becomes 1.5.
                 InfoBarController.showMessage(
                     infoBarManager,
                     ResId(
                         ErrorKind.ErrorTypeNetwork,
-                        (baseError.size / 1024 / 1024).toString()
+                        formatMegabytes(baseError.size.toLong())
                     )
                 )
             }
@@ -112,4 +114,37 @@
         }
     }
 
+    // Blank text counts as missing text; anything else is passed on unchanged.
+    private suspend fun showText(text: String?) {
+        if (text.isNullOrBlank()) {
+            InfoBarController.showMessage(viewModel.infoBarManager, null)
+        } else {
+            InfoBarController.showMessage(viewModel.infoBarManager, Str(text))
+        }
+    }
+
+    // Starts with the exception itself, so its own message wins over those of its causes.
+    private fun Throwable.firstReadableMessage(): String? =
+        generateSequence(this) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+
+    // Cuts the size to a tenth of a megabyte and leaves the decimal out when it is zero.
+    private fun formatMegabytes(bytes: Long): String {
+        val megabytes = bytes / BYTES_PER_MEGABYTE
+        val cutTenths = bytes % BYTES_PER_MEGABYTE * 10 / BYTES_PER_MEGABYTE
+        // A file that has any content is never reported as 0, so 20000 becomes 0.1.
+        val tenths = if (bytes > 0 && megabytes == 0L) {
+            cutTenths.coerceAtLeast(1L)
+        } else {
+            cutTenths
+        }
+        if (tenths <= 0) {
+            return megabytes.toString()
+        }
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$megabytes$separator$tenths"
+    }
+
 }
